When the branch list cannot be loaded, the branch picker just shows an empty area. A server error is only logged, an unsuccessful reply is ignored, an empty list ends in an exception, and a missing connection gives a brief toast. The user cannot tell what happened and has to leave the screen and reopen it to try again.

Show a message where the list would be, with separate wording for no connection, a failed load and no branches. Tapping it should load again without losing the include-child choice. Successful loads should behave as they do now.

The picker has one job, which is to offer a list of branches, and that list comes from a single request. Everything after the request assumes a good reply. When the reply is not good, the code ends quietly and the RecyclerView keeps an adapter that has nothing in it. So the user sees an empty area with no explanation and nothing to press.

There are several separate ways to arrive there. onError dismisses the progress dialog and passes errorMessage to LogUtil.e, and that is all. The reply handler enters its block only if result is non-null, Success equals "true" ignoring case, and getData() is non-null, and there is no else. The no-connection branch shows a toast with string_error_internet, which disappears while the blank area stays. The catch blocks report the exception and change nothing the user can see.

The empty list is a case of its own. With Success "true" and a list of size 0, the condition passes, the matching loop has nothing to visit, isFound stays false, and listBranch.get(0) throws. The comment above that line admits as much and leaves it to the catch. But an organisation without branches is a legitimate answer, not a fault, and it deserves a different sentence from a failed load. I therefore split the condition into three outcomes: failed, empty, and a list to show.

The message needs somewhere to live. The obvious choice is a TextView in the layout, but the layout is a separate resource and I want this change to stay within the fragment. Adding a view to the parent of rcvData in code would depend on what kind of container that parent is and on its layout parameters, which I would have to check. A dialog with a retry button avoids that, but once dismissed it leaves the same blank area behind.

The RecyclerView itself already occupies the right space, so I let it show the message. A small one-row adapter, LoadStatusAdapter, takes the place of the branch adapter while there is nothing to list, and the row is a centred TextView with a click listener. It uses only RecyclerView and TextView, which the fragment already relies on, and it works whatever surrounds the list. I prefer this to teaching ChooseBranchAdapter about a message row, because that adapter reports positions to the fragment and position 0 has a meaning there: it decides whether include-child is offered.

Two helpers do the swap. showLoadStatus sets the text and attaches the status adapter if it is not already attached. hideLoadStatus puts the branch adapter back if something else is attached. On the first load hideLoadStatus does nothing, since initView has just attached the branch adapter. On a retry it removes the message before the request starts, so the row cannot be tapped a second time to launch a parallel request while the first is still running.

hideLoadStatus belongs inside the connected branch, not before the network check. If the user taps the message while still offline, no request starts, the toast appears again and the same row stays with its text set afresh. Clearing it first would only make it vanish and come back.

A retry should call callServiceGetListBranch and not initData. As the header comment says, initData sets the switch before it requests the list. Suppose the fragment opens with include-child false, the load fails, and the user turns the switch on before tapping the message. Going through initData would push the switch back to false. Calling only the request leaves it on, and the reply then applies the existing rule: it stays on if the selected branch is first, and is unchecked otherwise.

Take a reply whose Success is "false". Today the condition is false, the block is skipped, and the user is left with an empty list once the dialog closes. With the new branches the first condition holds, and the row reads "Không tải được danh sách chi nhánh." with "Chạm để thử lại." on the line below. For Success "true" with an empty list, today get(0) throws into the catch; afterwards the second condition holds, the row reads "Chưa có chi nhánh nào." with the same second line, and no exception is raised.

For a good reply, say three branches with the starting one at index 2, the final else is reached and the existing body runs as it stands: index 2 is marked selected, the include-child row is hidden, the switch is unchecked, and the list scrolls to position 2. The condition is the exact negation of the old one, evaluated in the same order, so every non-empty list accepted today is still accepted. A null Success still throws on equalsIgnoreCase, but the catch now also shows the failed-load text instead of leaving the area blank.

The catch blocks need the message as well. The reply's catch covers text that cannot be parsed or an entry that breaks the matching, and the outer catch covers a request that cannot even be started. In both cases the user's position is the same as after onError, so the same sentence fits. A null starting branch would also end in the reply's catch on every attempt, because the loop reads its OrganizationUnitID. The filter screens probably always pass one, and I leave that contract alone.

The raw errorMessage stays in the log and does not go on screen, as it is probably technical. For no connection I reuse string_error_internet, so the toast and the row agree. The other two sentences and the retry hint are constants in the fragment, in Vietnamese like its existing comments. They would sit better in the string resources if the app is translated, and moving them later is simple.

Callers should notice nothing in the contract. The filter screens open this fragment through newInstance and receive onDone, and neither signature changes. Done after a failed load still sends currentOrganization, which no failure path touches before a list has been read, together with the switch state. Blocking Done in that state would take away something that works today, so I don't. Three comments become false and have to be corrected: the one saying only a toast is shown without a network, the one saying a false Success or null data leaves the adapter as it was, and the one saying an empty list makes get(0) throw.

Tests should pin down the adapter attached to rcvData and the row's text for each outcome: onError, Success "false", null data, an unparsable message, an empty list, and no connection. Another should fail once, flip the switch, tap the row, answer with a list whose first branch is the starting one, and check that the branch adapter is back and the switch has kept its value. The last should confirm that a first load that succeeds never attaches the status adapter.

@@ -4,12 +4,16 @@
  * include-child flag and a ChooseBranchListener on the instance; initView builds the list, then
  * calls initListener and initData, which sets the switch and requests the branch list. The reply
  * marks the starting branch as selected, or the first branch if it is absent, and later taps in
- * the adapter update currentOrganization. Done sends currentOrganization and the switch state to
- * the listener, then pops this fragment.
+ * the adapter update currentOrganization. A load that brings no branches shows a message in the
+ * place of the list, and tapping that message loads again. Done sends currentOrganization and the
+ * switch state to the listener, then pops this fragment.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
  */
 public class ChooseBranchFragment extends BaseFragment {
 
+    /**
+     * Texts for the row shown when there is no branch to list. showLoadStatus puts
+     * TEXT_TAP_TO_RETRY on a second line under every message.
+     */
+    private static final String TEXT_LOAD_FAILED = "Không tải được danh sách chi nhánh.";
+    private static final String TEXT_NO_BRANCH = "Chưa có chi nhánh nào.";
+    private static final String TEXT_TAP_TO_RETRY = "Chạm để thử lại.";
+
+    /**
+     * Attached to rcvData instead of adapter while a load has brought nothing to choose from.
+     */
+    private LoadStatusAdapter statusAdapter;
+
     private ImageView ivBack;
     private TextView tvDone;
     private LinearLayout lnIncludeChild;
@@ -59,6 +76,63 @@
 
     public interface ChooseBranchListener {
         void onDone(OrganizationEntity organizationEntity, boolean isIncludeChild);
+    }
+
+    /**
+     * Adapter with a single text row that stands in for the branch list; tapping the row runs the
+     * listener given to the constructor.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final View.OnClickListener retryListener;
+        private String message = "";
+
+        LoadStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is built in code, as wide as the list and as tall as its text.
+            TextView tvMessage = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            tvMessage.setOnClickListener(retryListener);
+            return new StatusHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvMessage;
+
+            StatusHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
     }
 
     /**
@@ -123,11 +197,29 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Only the request runs again, not initData, so the switch keeps what the user has
+                // set since the screen opened.
+                callServiceGetListBranch();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
     private void callServiceGetListBranch(){
         try {
 
-            // Without a network connection no request is made and only an error toast is shown.
+            // Without a network connection no request is made; an error toast is shown and the same
+            // text takes the place of the list.
             if (MISACommon.checkNetwork(getActivity())) {
+
+                // The message of an earlier failure goes away before the new request starts, so it
+                // cannot be tapped again while that request runs.
+                hideLoadStatus();
 
                 // The progress dialog is dismissed in onError, in the reply handler and again in
                 // its catch, so it closes on every outcome of the callbacks.
@@ -138,6 +230,7 @@
                     public void onError(String errorMessage) {
                         progressHUD.dismiss();
                         LogUtil.e(errorMessage);
+                        showLoadStatus(TEXT_LOAD_FAILED);
                     }
 
                     @Override
@@ -146,8 +239,13 @@
                             progressHUD.dismiss();
                             BranchEntityResult result = ContextCommon.getGson(message, BranchEntityResult.class);
                             // Success arrives as a string and is compared to "true" ignoring case;
-                            // a false Success or null data leaves the adapter as it was.
-                            if (result != null && result.Success.equalsIgnoreCase("true") && result.getData() != null) {
+                            // a false Success or null data counts as a failed load, while an empty
+                            // list is a good reply with nothing to choose from.
+                            if (result == null || !result.Success.equalsIgnoreCase("true") || result.getData() == null) {
+                                showLoadStatus(TEXT_LOAD_FAILED);
+                            } else if (result.getData().isEmpty()) {
+                                showLoadStatus(TEXT_NO_BRANCH);
+                            } else {
 
                                 ArrayList<OrganizationEntity> listBranch = result.getData();
                                 int selectedPosition = 0;
@@ -166,8 +264,8 @@
                                 }
 
                                 // With no match the first branch becomes both selected and
-                                // currentOrganization; an empty list makes get(0) throw, which the
-                                // catch below reports.
+                                // currentOrganization; get(0) is safe because an empty list has
+                                // been handled above.
                                 if(!isFound){
                                    listBranch.get(0).setSelected(true);
                                    currentOrganization = listBranch.get(0);
@@ -193,14 +291,44 @@
                         } catch (Exception e) {
                             MISACommon.handleException(e);
                             progressHUD.dismiss();
+                            showLoadStatus(TEXT_LOAD_FAILED);
                         }
                     }
                 };
 
             } else {
                 ContextCommon.showToastError(getActivity(), getString(R.string.string_error_internet));
-            }
-
+                showLoadStatus(getString(R.string.string_error_internet));
+            }
+
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            showLoadStatus(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message, with the retry hint under it, where the branch list would be.
+     */
+    private void showLoadStatus(String message) {
+        try {
+            statusAdapter.setMessage(message + "\n" + TEXT_TAP_TO_RETRY);
+            if (rcvData.getAdapter() != statusAdapter) {
+                rcvData.setAdapter(statusAdapter);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Gives the list back to the branch adapter; does nothing when no message is shown.
+     */
+    private void hideLoadStatus() {
+        try {
+            if (rcvData.getAdapter() != adapter) {
+                rcvData.setAdapter(adapter);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -284,6 +412,8 @@
             rcvData.setItemAnimator(null);
             adapter = new ChooseBranchAdapter(getActivity(), itemSelected);
             rcvData.setAdapter(adapter);
+            // Created before initData, because without a network the message is needed at once.
+            statusAdapter = new LoadStatusAdapter(retryListener);
 
             initListener();
             initData();
